The popup's cancel button scrolls using measurements taken from the ok button's artwork. If a layout gives the two buttons images of different width or texture range, cancel is drawn at the wrong size with the wrong part of its texture while it has the focus. The images for each button are also handled by parallel copies of the same code, so any change has to be made twice. Each button should scroll by its own artwork, with one shared treatment for both. Popups whose ok and cancel images match must look and behave as they do now.

The popup has two buttons, and each one carries three images: a static one, and a pair that scrolls. Today these are six separate fields, and everything that touches them is written out once for ok and once for cancel. That holds for fetching, hiding, showing, drawing and the reaction to button events. The repetition is tedious, but the real trouble is that it hides one place where the two sides are not treated alike.

That place is the end of initialize. It captures scrollWidth, scrollTexStart and scrollTexWidth from okScrollImageFirst only, and the comment there admits that the cancel images reuse those values and are therefore expected to match. setScrollProgress then picks the pair by number but always starts from the one shared width and texture range. Nothing checks that expectation, so a layout that breaks it simply draws cancel wrongly.

Take an ok image 100 wide and a cancel image 60 wide, with cancel focused at progress 0.25. Under the present lines the first cancel image becomes 25 wide and the second 75, so the pair covers 100 pixels instead of 60. With the measurements taken from cancel's own image, the split is 15 and 45, which adds up to 60. The second image then sits 14 pixels right of the first one's position instead of 24.

The texture side fails in the same way. Suppose ok's range starts at 0 with width 0.5, and cancel's starts at 0.5 with width 0.25. At progress 0.25 the present arithmetic gives the first cancel image a start of 0.375 and a width of 0.125, which begins outside cancel's own range. Using cancel's values, the start is 0.6875 and the width 0.0625, and the second image gets a width of 0.1875. Both pieces then stay within the cancel artwork.

When the two buttons share the same dimensions, the results do not move. At a width of 100 and progress 0.25 the split is 25 and 75 whichever image supplied the width. So layouts that respect the old expectation look the same. The main menu's quit question uses the yes/no kind, which puts both buttons on screen, so that is a natural popup to look at when checking this by eye.

The smallest fix would be three more fields for cancel and a second capture in initialize. I don't want that, because it adds another parallel copy to code whose fault comes from parallel copies. The measurements belong with the images they describe, so I want one small private class, ScrollImages, holding the static image, the scrolling pair, and the width and texture range captured from the first image of that pair.

Its constructor takes a name prefix and fetches the three widgets itself. The layout already names them consistently: button_ok and button_cancel, each followed by _static, _scroll_01 or _scroll_02. The cost is that the full widget names no longer appear as single strings, which makes a text search for them a little less direct. I accept that, because a prefix cannot mix an ok image into the cancel group by accident, whereas six separate arguments could.

The order inside the constructor matters. The width and texture coordinates have to be read before any scrolling changes them, and the present code also reads ok's before it adjusts the alignment. I keep that order for each group: fetch, capture, then setCenterAlignment on both scrolling images. The texCoords buffer can still be shared, since each group copies out the two values it needs before anything else writes to the buffer; only its comment needs to name the new users.

I leave the DmglButton fields where they are rather than folding them into the group. Focus and active checks, the confirm and decline comparisons and the activation calls all work on the buttons directly, and none of that is at fault. Drawing also paints both buttons before any of the images; keeping the buttons separate lets me keep that order, with each group drawing its first image, its second image and then its static one, exactly as now.

For button events, kind 3 hides the static image and kind 2 restores it and hides the pair. Both need to go from a button to its images, so one lookup replaces the two methods that each branch on ok and cancel. For any other button the lookup returns null and nothing happens, which matches what the present branches do when neither comparison holds. Kind 0 keeps its own branch and its comparisons.

In setPopup the reset hides all three images of both groups before the popup kind decides what to show. Showing a button then uses the same operation as the kind 2 event: static image on, scrolling pair off. The present branches only turn the static image on, but the pair has just been hidden at that point, so turning it off again makes no difference to the result. Which labels and buttons each kind enables stays the same.

setScrollProgress can take the group itself instead of a number. That removes the switch and its IllegalStateException for an unknown number, which only guarded against a bad argument to a private method. The two calls in animate pass the group directly, so there is no number left to get wrong. The rounding, the one-pixel overlap and the full-white colours stay as they are, because they have nothing to do with which artwork was measured.

One expectation remains, and I leave it alone on purpose. Within a group, the second image still relies on the first for its width and height, and takes its texture start from its own coordinates. The two halves are meant to show one picture wrapping around, so requiring them to match is reasonable. Requiring ok and cancel to match each other never had such a reason.

A test should load a layout where the cancel images differ from the ok images in width and texture range, focus cancel, and draw at a known point in the cycle. It should check that the two widths add up to cancel's width and that the first image's texture start and width come from cancel's range. A second case with identical images should give the same numbers as today. It is also worth checking that kinds 3 and 2 on one button leave the other button's images untouched, and that reopening the popup with another kind leaves no scrolling image visible.

@@ -53,12 +53,8 @@
   private DmglButton altCancelButton;             /* Default Cancel */
   private DmglButton okButton;                    /* Ok button */
   private DmglButton cancelButton;                /* Cancel button */
-  private DmglImage okScrollImageFirst;            /* Ok Arrow Image First */
-  private DmglImage okScrollImageSecond;           /* Ok Arrow Image Second  */
-  private DmglImage cancelScrollImageFirst;        /* Cancel Arrow Image First */
-  private DmglImage cancelScrollImageSecond;       /* Cancel Arrow Image Second */
-  private DmglImage okStaticImage;                 /* Ok Static Image */
-  private DmglImage cancelStaticImage;             /* Cancel Static Image */
+  private ScrollImages okImages;                   /* Images on the Ok button */
+  private ScrollImages cancelImages;               /* Images on the Cancel button */
   private DmglLabel okLabel;                   /* Ok text label */
   private DmglLabel cancelLabel;               /* Cancel text label */
   private DmglLabel yesLabel;                  /* Yes text label */
@@ -340,11 +336,8 @@
    * phase across popups.
    */
   private long animationStart = noTimeValue;
-  private int scrollWidth;
-  private float scrollTexStart;
-  private float scrollTexWidth;
-  /**
-   * Scratch buffer shared by initialize and setScrollProgress.
+  /**
+   * Scratch buffer shared by the ScrollImages constructor and setScrollProgress.
    */
   private float[] texCoords = new float[4];
 
@@ -383,12 +376,8 @@
     messageText.setMaximumCharactersPerLine(50);
     okButton = (DmglButton)getWidget("button_Ok");
     cancelButton = (DmglButton)getWidget("button_Cancel");
-    okScrollImageFirst = (DmglImage)getWidget("button_ok_scroll_01");
-    okScrollImageSecond = (DmglImage)getWidget("button_ok_scroll_02");
-    cancelScrollImageFirst = (DmglImage)getWidget("button_cancel_scroll_01");
-    cancelScrollImageSecond = (DmglImage)getWidget("button_cancel_scroll_02");
-    okStaticImage = (DmglImage)getWidget("button_ok_static");
-    cancelStaticImage = (DmglImage)getWidget("button_cancel_static");
+    okImages = new ScrollImages("button_ok");
+    cancelImages = new ScrollImages("button_cancel");
     backgroundImage = (DmglImage)getWidget("Background");
 
     /* Localized texts for the buttons: */
@@ -414,21 +403,6 @@
       // requested.
       progressLabel = (DmglLabel)getWidget("Label ProgressBar");
     }
-
-    // Captured once, before any scrolling resizes the image or changes its texture coordinates;
-    // setScrollProgress always works from these original values. The cancel scroll images reuse
-    // them, so they are expected to match the ok image in width and texture range.
-    scrollWidth = okScrollImageFirst.getScaledWidth();
-    okScrollImageFirst.getTextureCoordinates(texCoords);
-    // texCoords[0] is read as the texture start and texCoords[2] as its width, matching the
-    // argument order of setTextureCoordinates.
-    scrollTexStart = texCoords[0];
-    scrollTexWidth = texCoords[2];
-
-    setCenterAlignment(okScrollImageFirst);
-    setCenterAlignment(okScrollImageSecond);
-    setCenterAlignment(cancelScrollImageFirst);
-    setCenterAlignment(cancelScrollImageSecond);
   }
 
   /**
@@ -543,12 +517,8 @@
     noLabel.setVisible(false);
     okLabel.setVisible(false);
     cancelLabel.setVisible(false);
-    okScrollImageFirst.setVisible(false);
-    okScrollImageSecond.setVisible(false);
-    okStaticImage.setVisible(false);
-    cancelScrollImageFirst.setVisible(false);
-    cancelScrollImageSecond.setVisible(false);
-    cancelStaticImage.setVisible(false);
+    okImages.hide();
+    cancelImages.hide();
     okButton.setActive(false);
     okButton.setVisible(false);
     cancelButton.setActive(false);
@@ -580,30 +550,30 @@
     if (kind == OK_ONLY) {
       okButton.setActive(true);
       okButton.setVisible(true);
-      okStaticImage.setVisible(true);
+      okImages.showStatic();
       okLabel.setVisible(true);
     } else if (kind == CANCEL_ONLY) {
       cancelButton.setActive(true);
       cancelButton.setVisible(true);
-      cancelStaticImage.setVisible(true);
+      cancelImages.showStatic();
       cancelLabel.setVisible(true);
     } else if (kind == OK_CANCEL) {
       okButton.setActive(true);
       okButton.setVisible(true);
-      okStaticImage.setVisible(true);
+      okImages.showStatic();
       okLabel.setVisible(true);
       cancelButton.setActive(true);
       cancelButton.setVisible(true);
-      cancelStaticImage.setVisible(true);
+      cancelImages.showStatic();
       cancelLabel.setVisible(true);
     } else if (kind == YES_NO) {
       okButton.setActive(true);
       okButton.setVisible(true);
-      okStaticImage.setVisible(true);
+      okImages.showStatic();
       yesLabel.setVisible(true);
       cancelButton.setActive(true);
       cancelButton.setVisible(true);
-      cancelStaticImage.setVisible(true);
+      cancelImages.showStatic();
       noLabel.setVisible(true);
     }
     
@@ -751,12 +721,8 @@
       animate(timeStamp);
       okButton.draw();
       cancelButton.draw();
-      okScrollImageFirst.draw();
-      okScrollImageSecond.draw();
-      okStaticImage.draw();
-      cancelScrollImageFirst.draw();
-      cancelScrollImageSecond.draw();
-      cancelStaticImage.draw();
+      okImages.draw();
+      cancelImages.draw();
 
       
       okLabel.draw();
@@ -828,10 +794,14 @@
             (source == cancelButton)) {
           decline();
         }
-      } else if (kind == 3) {
-        hideStaticImage((DmglButton)source);
-      } else if (kind == 2) {
-        resetScrollImages((DmglButton)source);
+      } else {
+        ScrollImages images = findScrollImages((DmglButton)source);
+
+        if (images != null && kind == 3) {
+          images.staticImage.setVisible(false);
+        } else if (images != null && kind == 2) {
+          images.showStatic();
+        }
       }
     }
   }
@@ -900,24 +870,66 @@
     }
   }
 
-  private void hideStaticImage(DmglButton button) {
+  /**
+   * The images drawn on one button: a static one, and a pair that scrolls while the button has the
+   * focus. Each group scrolls by the measurements of its own artwork.
+   */
+  private class ScrollImages {
+    private final DmglImage staticImage;
+    private final DmglImage first;
+    private final DmglImage second;
+    private final int scrollWidth;
+    private final float texStart;
+    private final float texWidth;
+
+    /* Fetches the three widgets whose names start with the given prefix */
+    ScrollImages(String prefix) {
+      staticImage = (DmglImage)getWidget(prefix + "_static");
+      first = (DmglImage)getWidget(prefix + "_scroll_01");
+      second = (DmglImage)getWidget(prefix + "_scroll_02");
+
+      // Captured once, before any scrolling resizes the image or changes its texture coordinates;
+      // setScrollProgress always works from these original values. The second image is expected to
+      // match the first in size and texture range.
+      scrollWidth = first.getScaledWidth();
+      first.getTextureCoordinates(texCoords);
+      // texCoords[0] is read as the texture start and texCoords[2] as its width, matching the
+      // argument order of setTextureCoordinates.
+      texStart = texCoords[0];
+      texWidth = texCoords[2];
+
+      setCenterAlignment(first);
+      setCenterAlignment(second);
+    }
+
+    void showStatic() {
+      staticImage.setVisible(true);
+      first.setVisible(false);
+      second.setVisible(false);
+    }
+
+    void hide() {
+      staticImage.setVisible(false);
+      first.setVisible(false);
+      second.setVisible(false);
+    }
+
+    void draw() {
+      first.draw();
+      second.draw();
+      staticImage.draw();
+    }
+  }
+
+  /* Returns the images drawn on the button, or null for a button without any */
+  private ScrollImages findScrollImages(DmglButton button) {
     if (button == okButton) {
-      okStaticImage.setVisible(false);
+      return okImages;
     } else if (button == cancelButton) {
-      cancelStaticImage.setVisible(false);
-    }
-  }
-
-  private void resetScrollImages(DmglButton button) {
-    if (button == okButton) {
-      okStaticImage.setVisible(true);
-      okScrollImageFirst.setVisible(false);
-      okScrollImageSecond.setVisible(false);
-    } else if (button == cancelButton) {
-      cancelStaticImage.setVisible(true);
-      cancelScrollImageFirst.setVisible(false);
-      cancelScrollImageSecond.setVisible(false);
-    }
+      return cancelImages;
+    }
+
+    return null;
   }
 
   private void animate(long timeStamp) {
@@ -937,37 +949,20 @@
 
     // Only a focused, active button scrolls, and ok wins when both qualify.
     if (okButton.isFocused() && okButton.isActive()) {
-      setScrollProgress(0, progress);
+      setScrollProgress(okImages, progress);
     } else if (cancelButton.isFocused() && cancelButton.isActive()) {
-      setScrollProgress(1, progress);
-    }
-  }
-
-  /**
-   * which is 0 for the ok pair and 1 for the cancel pair; anything else throws.
-   */
-  private void setScrollProgress(int which, float progress) {
-    DmglImage first;
-    DmglImage second;
-
-    switch (which) {
-    case 0:
-      first = okScrollImageFirst;
-      second = okScrollImageSecond;
-
-      break;
-
-    case 1:
-      first = cancelScrollImageFirst;
-      second = cancelScrollImageSecond;
-
-      break;
-
-    default:
-      throw new IllegalStateException("Unknown button");
-    }
-
-    int width = scrollWidth;
+      setScrollProgress(cancelImages, progress);
+    }
+  }
+
+  /**
+   * Scrolls the pair in images to progress, a fraction of the scroll cycle from 0 to 1.
+   */
+  private void setScrollProgress(ScrollImages images, float progress) {
+    DmglImage first = images.first;
+    DmglImage second = images.second;
+
+    int width = images.scrollWidth;
     int height = first.getScaledHeight();
     // With scrollWidth 100 and progress 0.25, first is 25 wide and second 75, so the pair always
     // adds up to the original width.
@@ -982,8 +977,8 @@
 
     // first shows the rightmost rightTCWidth of the texture and second its leftmost leftTCWidth,
     // placed after first, so the picture scrolls and wraps around as progress grows.
-    float rightTCWidth = scrollTexWidth*progress;
-    float leftTCWidth = scrollTexWidth - rightTCWidth;
+    float rightTCWidth = images.texWidth*progress;
+    float leftTCWidth = images.texWidth - rightTCWidth;
 
     int color;
     if (RenderApi.supportsApi(1)) {
@@ -1006,7 +1001,7 @@
     * Adjust texture coordinates to get new size
      */
     first.getTextureCoordinates(texCoords);
-    first.setTextureCoordinates(scrollTexStart + leftTCWidth,
+    first.setTextureCoordinates(images.texStart + leftTCWidth,
       texCoords[1], rightTCWidth, texCoords[3]);
     second.getTextureCoordinates(texCoords);
     second.setTextureCoordinates(texCoords[0], texCoords[1],
